The lottery grid on the sign-in screen can get stuck so that the user cannot draw again. If the result names a position outside the eight ring cells, the highlight never finds its target. It keeps circling, slower on every step, and the prize dialog never appears. If the user closes the prize dialog with the back key or by tapping outside it instead of the button, the grid is never handed back and the counts are not refreshed. Every draw should end with the dialog, and however the dialog is closed the grid should be ready for the next draw.

The lottery animation is a runnable posted to the activity's handler. startLottery resets the flags and the pace to 100 ms, then posts a step. Each step highlights positions[selectPosition], advances selectPosition around the ring and posts itself again. Once stopLottery has been called, each step adds 50 ms to delayedTime. When the delay passes 500 ms, timeToStop becomes true. From then on the step checks timeToStop && selectPosition == lotteryPosition before advancing, and when that holds it highlights the cell and shows the prize dialog.

That exit test is the only way the loop ends on its own. selectPosition only ever takes the values 0 to 7, because it wraps from 7 back to 0. stopLottery copies its lotteryPosition argument straight into the field with no check. The value comes from the lottery adapter as TrafficPlanUtils.toTrafficIndex(prizeId). If a prize id maps to anything outside 0 to 7, for example 8 or a negative "not found" value, the equality can never hold. timeToStop turns true, but the loop keeps going. delayedTime keeps growing by 50 ms every step, through 600, 650, 700 and on with no upper bound. The user watches a highlight that crawls forever, never sees the prize and never gets the grid back.

The second weakness is in showLotteryDialog. All of the clean-up sits inside the confirm button's click listener: adapter.isDrawed(), clearing adapter.isLotterying, and signActivityPresenter.requestSignNum(). The dialog is built with AlertDialog.Builder and nothing makes it non-cancelable. By default, the back key dismisses it, and so does a tap outside. Either way the button listener never runs. The adapter stays marked as lotterying, its drawn state stays as it was, and the totals and streak on the screen are not refreshed after the prize was awarded. As far as the grid is concerned, the draw never finished.

Both problems lead to the same result: a draw that never hands the grid back. I treat them as one fix: every draw must end with the dialog, and every way of closing the dialog must restore the grid.

For the out-of-range target I want the loop to end anyway. The server has already decided the prize, and the prize text stored by stopLottery is still valid. Only the cell to land on is unknown. I add a NO_TARGET_POSITION constant of -1 as a sentinel. stopLottery stores the given index only when it lies in 0 to positions.length - 1 and otherwise stores the sentinel. The exit test becomes timeToStop && (lotteryPosition == NO_TARGET_POSITION || selectPosition == lotteryPosition). With no valid target, the loop ends on the first step after the slowdown threshold, wherever the highlight happens to be, and still shows "恭喜您获得" plus the prize. It still slows down visibly, so the animation looks the same as a normal stop.

I considered two other ways to handle the bad index. Wrapping it with a modulo would always land somewhere, but it would claim a specific cell as the winner with no basis. Leaving the loop spinning until cancelLottery is called only works if something calls it. Nothing in the loop does, and the adapter probably only cancels on request failures. Clamping to 0 or 7 has the same problem as modulo. Ending wherever the slowdown finishes is the honest choice. It also needs no knowledge of how the adapter numbers its cells.

Using -1 as the sentinel also means a caller that passes -1 on purpose gets the no-target behaviour directly. The range check uses positions.length rather than a literal 8, so it stays right if the ring changes. I also initialise the field to the sentinel. startLottery resets lotteryPosition and prize alongside the other flags, so a target left over from the previous draw cannot be mistaken for the current one.

This changes one documented behaviour. The comment on stopLottery says that calling it before startLottery has no lasting effect on the flag. Now the stored target and prize are cleared too, which is more consistent, and I reword that comment to match.

For the dialog, I move the reset into a DialogInterface.OnDismissListener on the created AlertDialog. That listener fires on every dismissal: the button, the back key, a tap outside, or a programmatic dismiss. The confirm button now only calls dialog.dismiss(), and the dismiss listener does the rest. The reset lives in a small private method, onLotteryDialogDismissed, with its own comment, and it keeps the same three calls in the same order. Confirming behaves exactly as before. A dismissal dispatches its listener only once per dismiss, and dismiss() on a dialog that is already gone does nothing, so the counts are not requested twice. This needs an import of android.content.DialogInterface.

The obvious alternative is setCancelable(false). It would force the user through the button, but it traps them behind a modal with no back navigation. It also fixes only this path, not any other way the dialog could close. The dismiss listener covers every path without changing how the dialog feels.

One edge case remains: the dialog is never shown because the activity is already destroyed. Then no dismissal happens and no reset runs. That is acceptable, because the screen holding the adapter is gone. The SDK check in that method stays as it is.

Here is a concrete example. Suppose the adapter calls startLottery and then stopLottery(8, "10M流量"). Today, lotteryPosition is 8. After nine slowed steps delayedTime is 550 and timeToStop is true, but selectPosition cycles 0 to 7 and never equals 8. Steps continue at 600, 650, 700 ms and beyond, and no dialog appears. With the change, stopLottery stores -1. The next step with timeToStop true ends the loop on the current cell and shows "恭喜您获得10M流量". With stopLottery(3, "10M流量"), both versions behave identically: the loop slows past 500 ms, ends when selectPosition is 3 and leaves positions[3], adapter cell 5, highlighted.

I also mend the comments that would otherwise become false. The comment on timeToStop says the loop ends only when a step lands on lotteryPosition. The comment inside the runnable says the final cell is positions[lotteryPosition]. The slowdown comment says the loop keeps going until it reaches the target index. The confirm listener's comment describes the reset it no longer performs.

A test should pin down four things. First, after startLottery and stopLottery with an index of 8 or -1, advancing the main looper eventually shows the prize dialog. Second, with a valid index the final highlighted cell is positions at that index. Third, dismissing the dialog through cancel, as the back key does, leaves adapter.isLotterying false and triggers requestSignNum. Fourth, pressing the confirm button triggers requestSignNum exactly once.

@@ -10,6 +10,7 @@
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -109,10 +110,20 @@
     private boolean stopLottery = false;
     /**
      * Becomes true once the delay passes 500 ms, after which the loop ends on the next step that
-     * lands on lotteryPosition.
+     * lands on lotteryPosition, or on the very next step when stopLottery was given no cell of the
+     * ring.
      */
     private boolean timeToStop = false;
-    private int lotteryPosition;
+    /**
+     * Marks a result that names no cell of the ring; the loop then ends wherever the slowdown
+     * finishes instead of waiting for an index selectPosition can never take.
+     */
+    private static final int NO_TARGET_POSITION = -1;
+    /**
+     * Index into positions of the cell the loop should end on, as recorded by stopLottery; only
+     * 0 to positions.length - 1 name a cell, anything else is stored as NO_TARGET_POSITION.
+     */
+    private int lotteryPosition = NO_TARGET_POSITION;
     private String prize;
     private LotteryGridAdapter adapter;
 
@@ -270,16 +281,21 @@
         tvContent.setText(content);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // Whatever closes the dialog - the confirm button, the back key or a tap outside - has to
+        // hand the grid back, otherwise the adapter stays marked as lotterying and no new draw can
+        // start. The reset therefore lives in the dismiss listener rather than in the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onLotteryDialogDismissed();
+            }
+        });
         View confirm = view.findViewById(R.id.tv_btn_dialog);
-        // Confirming clears the adapter's drawn state and lotterying flag, then asks the presenter
-        // for fresh sign-in counts.
+        // Confirming only closes the dialog; the dismiss listener does the reset.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                adapter.isDrawed();
-                adapter.isLotterying = false;
-                signActivityPresenter.requestSignNum();
             }
         });
         //防止WindowLeak
@@ -290,6 +306,16 @@
         } else if (!isDestroyed()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Clears the adapter's drawn state and lotterying flag, then asks the presenter for fresh
+     * sign-in counts. Runs once for every dismissal of the prize dialog, however it is closed.
+     */
+    private void onLotteryDialogDismissed() {
+        adapter.isDrawed();
+        adapter.isLotterying = false;
+        signActivityPresenter.requestSignNum();
     }
 
     @Override
@@ -356,12 +382,17 @@
         timeToStop = false;
         delayedTime = 100;
         selectPosition = 0;
+        // A target or prize left over from the previous draw must not end this one.
+        lotteryPosition = NO_TARGET_POSITION;
+        prize = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked before advancing, so the cell left highlighted at the end is
-                // positions[lotteryPosition].
-                if (timeToStop && selectPosition == lotteryPosition) {
+                // positions[lotteryPosition]. With no valid target the loop ends on the first
+                // step past the threshold instead of waiting for an index it can never reach.
+                if (timeToStop && (lotteryPosition == NO_TARGET_POSITION
+                        || selectPosition == lotteryPosition)) {
                     handler.removeCallbacks(this);
                     adapter.setSelected(positions[selectPosition]);
                     showLotteryDialog("中奖啦", "恭喜您获得" + prize);
@@ -375,7 +406,7 @@
                     if (stopLottery) {
                         // After stopLottery each step adds 50 ms: the ninth slowed step reaches
                         // 550 ms and sets timeToStop, and the loop keeps slowing until it reaches
-                        // the target index.
+                        // the target index, or ends on the next step when there is none.
                         delayedTime += 50;
                     }
                     if (delayedTime > 500) {
@@ -390,11 +421,17 @@
 
     /**
      * Does not halt the loop; it records the target index into positions and the prize text for
-     * the running loop to read. Called before startLottery it has no lasting effect on the flag,
-     * since startLottery clears stopLottery.
+     * the running loop to read. An index outside 0 to positions.length - 1 names no cell and is
+     * stored as NO_TARGET_POSITION, so the loop still ends and shows the prize once it has slowed
+     * down. Called before startLottery it has no lasting effect, since startLottery clears
+     * stopLottery, the target and the prize.
      */
     public void stopLottery(int lotteryPosition, String prize) {
-        this.lotteryPosition = lotteryPosition;
+        if (lotteryPosition >= 0 && lotteryPosition < positions.length) {
+            this.lotteryPosition = lotteryPosition;
+        } else {
+            this.lotteryPosition = NO_TARGET_POSITION;
+        }
         this.prize = prize;
         this.stopLottery = true;
     }
